Removing the system screens from a project through the remove list quietly does nothing when the web content or Java source folder is not directly under the project root, or is linked from elsewhere. A list entry without a leading separator is skipped as well.

Listed files should be found wherever those two folders really are, with or without the leading separator. Folders emptied by the removal should still go, but the web content and Java source folders themselves must stay even when empty. If a system screens jar cannot be deleted, the log should ask the user to remove it by hand, whichever removal path hit the failure.

List-driven removal takes each key of the remove list as a path, swaps backslashes for the platform separator, replaces the `<WebContent>` and `<JavaSource>` placeholders, and hands the resulting string to `removeFiles`. That method glues the string onto `project.getLocation()` and asks `java.io.File` what is there. If the answer is a file, it is deleted through the workspace and the parent path is tried next. If it is an empty directory, the same happens. Anything else ends the work without a word.

The root of the trouble is the placeholder. It is replaced with `getName()` of the folder, which is only the last segment of its path. That equals the project-relative path only when the folder is a direct child of the project. For any deeper layout the resulting path points at a place that does not exist, and because a missing path is treated as a normal end of the walk, nobody hears about it.

Take a project whose web content folder is `src/main/webapp` and the entry `/<WebContent>/webfacing/x.js`. Today the placeholder becomes `webapp`, the path becomes `/webapp/webfacing/x.js`, both `isFile` and `isDirectory` answer false, and `x.js` stays. With the project-relative path the same entry becomes `/src/main/webapp/webfacing/x.js`, which is the real file, so it is deleted and `webfacing` follows if nothing else is in it.

The second example is an entry with no leading separator, `<WebContent>/x.js`, in a project located at `/ws/shop` with a plain `WebContent` folder. Today the concatenation yields `/ws/shopWebContent/x.js`, which is not there, so the entry is skipped. `IContainer.findMember` reads a path as relative to the container whether or not it starts with a separator, so both spellings reach the same file.

The smallest repair would be to swap `getName()` for `getProjectRelativePath()` and leave the rest alone. That cures the nested layout but not the other two cases: the missing separator still breaks the concatenation, and a linked folder has its content somewhere other than below the project location, so a disk path built from that location misses it. The deletion already goes through workspace handles, so I prefer to look the entry up in the workspace too and drop the string arithmetic.

So `removeSystemScreenFilesFromList` turns each entry into an `IResource` with `project.findMember`, and `removeFiles` takes that resource instead of a string. Workspace paths use a forward slash on every platform, so backslashes are converted to `IPath.SEPARATOR` rather than to `File.separator`. The placeholder step moves into a small helper used for both names, and it still touches the folder only when the placeholder really occurs in the entry.

Climbing to emptied parents needs more care once the roots may be nested. At present the walk through emptied folders stops only at the leading separator, so an emptied `/WebContent` is deleted as well, and with correct nested paths it could go on through `src/main` and `src`. Those two folders are where the project keeps its content, and other project settings probably refer to them. The migration code calls both the removal and the template copy on the same project, so a vanished target folder would be an unwelcome state in between.

I therefore pass the web content and Java source folders along as kept folders. The test is whether the current folder's full path is a prefix of a kept folder's full path. A path is a prefix of itself, so this covers the root and all its ancestors in one comparison. The ancestors matter for a linked root: its parent can look empty on disk while it still holds the link.

For emptiness I stay with the file system rather than `IFolder.members()`. The deletion uses force, and a folder may hold files on disk that the workspace does not know about, or team-private files that `members()` leaves out. Listing the folder's own resolved location sees them all. When there is no local location, or the listing returns null, the folder counts as not empty and is left in place; today a null from `listFiles` would end in a `NullPointerException`.

The walk becomes a loop. After a file, it moves to the parent; after an empty folder, it deletes that folder and moves up again. It ends at the first folder with content, at a kept folder, or at the project, because only resources of type `FOLDER` pass the loop condition. If deleting an ordinary file or folder fails, it is still on disk, so its parent is not empty and the climb ends there without any extra bookkeeping.

The failure log has a fault of its own. The project-relative `removeFile` compares `filename` with `systemscreens.jar` and `systemscreensae.jar`, but list-driven removal passes it a whole path such as `/WebContent/WEB-INF/lib/systemscreens.jar`. The comparison never holds for a jar inside a folder, so the request to remove it manually is not logged in exactly the case it was written for. Comparing `file.getName()` settles that.

Since the two `removeFile` variants then do the same thing, I fold their delete and catch into one `deleteFile`. The public `removeFile` keeps its signature and its existence check. Its one difference is that it also logs a failure for `systemscreensae.jar`, which matches the wish that either route tells the user. Failures for other files are still only printed.

One smaller difference remains. A file that the workspace still lists but that has gone from disk is skipped today, because `isFile` is false. With the lookup in the workspace it is found and its stale entry is deleted, which is what a removal should do. The opposite case, a file on disk that the workspace does not know, stays untouched as before. The signature of `removeSystemScreenFilesFromList` does not change, and a null monitor, which the migration code passes, is still handed on as it is.

A test should pin down a plain `WebContent` project and a nested `src/main/webapp` one with the same list, and check that listed files and emptied subfolders go while an unlisted neighbour and its folder stay. It should list every file in the web content folder and check that the folder itself survives. Further cases are an entry without the leading separator, one with backslashes, an entry naming nothing, and a linked web content folder. For the log, a jar below `WEB-INF/lib` whose deletion fails should produce the message through both the list and the public `removeFile`.

@@ -4,7 +4,9 @@
  * subfolders into the project's matching folders. Removal prefers a
  * SystemScreensRemoveList.properties file in the project's config folder, whose keys name
  * project-relative paths; without that file it deletes a fixed set of folders and files under the
- * web content folder. The deletion helpers print their exceptions, and log to WFTrace only for the
+ * web content folder. List-driven removal also deletes the folders it empties, but keeps the web
+ * content and Java source folders themselves, wherever in the project they are. The deletion
+ * helpers print their exceptions, and log to WFTrace only for the
  * systemscreens jars. A separate method copies a fixed list of client scripts out of the
  * com.ibm.hsrendering bundle.
  */
@@ -25,7 +27,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 
 public class SystemScreensHandler {
@@ -35,6 +40,7 @@
 	public static final String SYSTEM_SCREENS_JAR = "systemscreens.jar";
 	public static final String QSYS_SERVLET_JSP = "QsysServlet.jsp";
 	public static final String PROJECT_TEMPLATE_SYSTEM_SCREENS ="ProjectTemplateSystemScreens";
+	private static final String SYSTEM_SCREENS_AE_JAR = "systemscreensae.jar";
 	
 	
 	/**
@@ -95,27 +101,37 @@
 	  // meaning the list could not be loaded, removes nothing.
 	  Enumeration filesToBeRemoved = getRemoveFileList(systemScreensFileList);
 	  if (null!=filesToBeRemoved){
+	    IFolder webContentFolder = WebFacingPlugin.getPlugin().getWebContentFolder(project);
+	    IFolder javaSourceFolder = WebFacingPlugin.getPlugin().getJavaSourceFolder(project);
+	    // These two stay in the project even when the removal empties them.
+	    IFolder keptFolders[] = { webContentFolder, javaSourceFolder };
 	    while (filesToBeRemoved.hasMoreElements()){
 	      String fileName = (String) filesToBeRemoved.nextElement();
-	      // Backslashes become the platform separator, so a list written with Windows paths works
-	      // elsewhere; on Unix "\<WebContent>\x.js" becomes "/<WebContent>/x.js".
-	      fileName = fileName.replace('\\',File.separator.charAt(0));
-	      // The placeholder is replaced by the name of the project's actual web content folder.
-	      // For example, a folder named WebContent turns "/<WebContent>/x.js" into
-	      // "/WebContent/x.js".
-	      if (fileName.indexOf("<WebContent>")>=0){
-	        fileName = WebfacingConstants.replaceSubstring(fileName, "<WebContent>", 
-			        WebFacingPlugin.getPlugin().getWebContentFolder(project).getName(), 0);
+	      // Workspace paths use a forward slash on every platform, so "\<WebContent>\x.js" becomes
+	      // "/<WebContent>/x.js".
+	      fileName = fileName.replace('\\',IPath.SEPARATOR);
+	      fileName = replaceFolderPlaceholder(fileName, "<WebContent>", webContentFolder);
+	      fileName = replaceFolderPlaceholder(fileName, "<JavaSource>", javaSourceFolder);
+	      // The path is read as relative to the project, with or without a leading separator. An
+	      // entry that names nothing in the workspace is skipped.
+	      IResource resource = project.findMember(new Path(fileName));
+	      if (null!=resource){
+	        removeFiles(resource, keptFolders, monitor);
 	      }
-	      if (fileName.indexOf("<JavaSource>")>=0){
-	        fileName = WebfacingConstants.replaceSubstring(fileName, "<JavaSource>", 
-			        WebFacingPlugin.getPlugin().getJavaSourceFolder(project).getName(), 0);
-	      }
-	      // The path is appended directly to the project location, so list entries must start with
-	      // a separator.
-	      removeFiles(fileName, project.getProject(), monitor);
 	    }
 	  }
+	}
+	
+	/**
+	 * Replaces the placeholder by the project-relative path of the folder. For example, a web
+	 * content folder at src/main/webapp turns "/<WebContent>/x.js" into "/src/main/webapp/x.js".
+	 */
+	private static String replaceFolderPlaceholder(String fileName, String placeholder, IFolder folder) {
+		if (fileName.indexOf(placeholder)<0){
+			return fileName;
+		}
+		return WebfacingConstants.replaceSubstring(fileName, placeholder,
+				folder.getProjectRelativePath().toString(), 0);
 	}
 	
 	/**
@@ -184,39 +200,30 @@
 
 	
 	/**
-	 * Deletes with force set to true. Failures are printed, and logged to WFTrace only for
-	 * systemscreens.jar, so the user is told to remove that jar by hand.
+	 * Deletes the named file of the folder if it exists; see deleteFile for how failures are
+	 * handled.
 	 */
 	public static void removeFile(IFolder folder, String filename, IProgressMonitor monitor) {
 		IFile file = folder.getFile(filename);
 		if (file!=null && file.exists()) {
-			try {
-			    file.delete(true, monitor);
-			}
-			catch (Exception e) {
-				System.out.println("File delete exception - removeFile " + e);
-				if (filename.equals(SYSTEM_SCREENS_JAR)){
-					WFTrace.logError("Exception when deleting file "+file.getFullPath()+". Please manually remove this file from the project", e);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * This is the project-relative variant used by list-driven removal; it also logs failures for
-	 * systemscreensae.jar.
-	 */
-	private static void removeFile(IProject project, String filename, IProgressMonitor monitor) {
-		IFile file = project.getFile(filename);
-		if (file!=null && file.exists()) {
-			try {
-				file.delete(true, monitor);
-			}
-			catch (Exception e) {
-				System.out.println("File delete exception - removeFile " + e);
-				if (filename.equals(SYSTEM_SCREENS_JAR) || filename.equals("systemscreensae.jar")){
-					WFTrace.logError("Exception when deleting file "+file.getFullPath()+". Please manaully remove this file from the project", e);
-				}
+			deleteFile(file, monitor);
+		}
+	}
+	
+	/**
+	 * Deletes with force set to true. Failures are printed, and logged to WFTrace only for the
+	 * systemscreens jars, so the user is told to remove those by hand. The jars are recognized by
+	 * their simple name, in whatever folder they are.
+	 */
+	private static void deleteFile(IFile file, IProgressMonitor monitor) {
+		try {
+			file.delete(true, monitor);
+		}
+		catch (Exception e) {
+			System.out.println("File delete exception - removeFile " + e);
+			String name = file.getName();
+			if (name.equals(SYSTEM_SCREENS_JAR) || name.equals(SYSTEM_SCREENS_AE_JAR)){
+				WFTrace.logError("Exception when deleting file "+file.getFullPath()+". Please manually remove this file from the project", e);
 			}
 		}
 	}
@@ -253,40 +260,50 @@
 	}
 	
 	/**
-	 * Deletes the named file, or the directory if it is empty, then recurses on the parent path so
-	 * that emptied ancestors go too. For "/WebContent/a/b.js" it deletes b.js, then
-	 * "/WebContent/a" if empty, then "/WebContent" if empty. A path that does not exist stops the
-	 * walk.
-	 */
-	private static void removeFiles(String fileName, IProject project, IProgressMonitor monitor){
-		File file = new File(project.getLocation().toString()+fileName);
-		
-        int index = fileName.lastIndexOf(File.separator);
-        String parentName = null;
-        // Requiring index greater than 0 stops at the leading separator, so the walk never reaches
-        // the project root itself.
-        if (index>0){
-	        parentName = fileName.substring(0, index);
-        }
-        
-        if (file.isFile()){
-			removeFile(project, fileName, monitor);
-        	if (null!=parentName){
-        		removeFiles(parentName, project, monitor);
-        	}
-        }else if (file.isDirectory()){
-        	File files[] = file.listFiles();
-        	// A directory that still has content ends the upward walk; non-empty directories are
-        	// left in place.
-        	if (files.length==0){
-	
-        		removeFolder(project.getFolder(fileName), monitor);
-        		if (null!=parentName){
-        			removeFiles(parentName, project, monitor);
-        		}
-        	}
-        	
-        }
+	 * Deletes the given file, or the folder if it is empty, then climbs through the parents so that
+	 * emptied ancestors go too. For "/WebContent/a/b.js" it deletes b.js, then "/WebContent/a" if
+	 * empty, and stops at "/WebContent" when that is a kept folder.
+	 */
+	private static void removeFiles(IResource resource, IFolder keptFolders[], IProgressMonitor monitor){
+		IResource current = resource;
+		if (current.getType()==IResource.FILE){
+			deleteFile((IFile) current, monitor);
+			current = current.getParent();
+		}
+		// A folder that still has content ends the climb and is left in place. The project is not
+		// of type FOLDER, so the climb never deletes it.
+		while (current.getType()==IResource.FOLDER
+				&& !isKeptFolder(current, keptFolders)
+				&& isEmptyFolder(current)){
+			removeFolder((IFolder) current, monitor);
+			current = current.getParent();
+		}
+	}
+	
+	/**
+	 * True for each kept folder and for all of its ancestors, since deleting an ancestor would take
+	 * the kept folder with it.
+	 */
+	private static boolean isKeptFolder(IResource folder, IFolder keptFolders[]){
+		for (int i=0; i<keptFolders.length; i++){
+			if (keptFolders[i]!=null && folder.getFullPath().isPrefixOf(keptFolders[i].getFullPath())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Looks on disk rather than in the workspace, so that files the workspace does not know about
+	 * keep their folder. A folder that cannot be listed counts as not empty.
+	 */
+	private static boolean isEmptyFolder(IResource folder){
+		IPath location = folder.getLocation();
+		if (location==null){
+			return false;
+		}
+		String names[] = location.toFile().list();
+		return names!=null && names.length==0;
 	}
 
 
